A permission request can only be started from a fragment if the caller also passes the fragment's host activity. The fragment decides which fragment manager holds the invisible request fragment, but the permission checks always use the activity field. If that field is null, the request fails on a null context as soon as it starts. Callers inside a fragment should be able to pass just the fragment. The builder should find the host activity on its own, even when it is built before the fragment is attached, and fail with a clear error if the fragment never gets attached.

Today the builder keeps two separate references, `activity` and `fragment`, and takes both from one constructor. They do different jobs. `getInvisibleFragment` uses the fragment when it is non-null and takes its child fragment manager, and falls back to the activity's support fragment manager only when no fragment is given. The permission checks in the chain read `builder.activity` directly. `StandardPermissionRequest` calls `ContextCompat.checkSelfPermission(builder.activity, permission)`, and `BackgroundLocationRequest` does the same for fine location. So a non-null fragment alone is not enough: the activity must always be present too, even though the fragment already knows its host.

The callers I know of all start from an activity and pass `null` for the fragment, so the gap has not mattered yet. A screen written as a fragment has two options. It can write `new PermissionBuilder(requireActivity(), this, ...)`, which repeats information the fragment already has. Or it can pass `null` for the activity, which looks reasonable because the fragment "wins" in `getInvisibleFragment`. In the second case `request()` stores the callback and calls `standardPermissionRequest.start()`. That start goes straight into `checkSelfPermission` with a null context and fails there with a null pointer failure, not with anything that names the real mistake.

What I want is a way to build the request from the fragment alone, and a point where the host activity gets filled in. The question is where to resolve it. Resolving it only in a new constructor is tempting, but fragments are often configured in `onCreate` or in field initialisers, before or around attachment, and `getActivity()` can still be null then. Resolving it only in `request()` means a builder made from an attached fragment has a null `activity` field until the request starts. Other code in the chain probably only reads the field after `request()`, but a caller that inspects it earlier would be surprised. So I do both. The fragment-only constructor passes `fragment.getActivity()` through to the existing constructor, so the field is already set when the fragment is attached. `request()` then fills it in from `fragment.requireActivity()` if it is still null.

I place the lookup in `request()` before the callback is stored. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. Doing the lookup first means a failed call leaves the builder exactly as it was, with no half-set callback. The existing comment about storing the callback before the chain starts stays true, because the chain still starts after both steps. The lookup only happens when `activity == null && fragment != null`. A builder made with an explicit activity is never touched, even if a fragment is also given, so every current caller behaves exactly as before.

I keep the existing five-argument constructor unchanged. It is what the wallpaper actions and the preview activity call, and their arguments must still resolve to it. The new constructor takes four arguments, `(Fragment, Set<String>, boolean, Set<String>)`, so overload resolution cannot confuse the two. A call with a literal `null` first argument and five arguments still picks the old one. The Kotlin start page only calls `request` with a lambda, which is unaffected.

I considered giving up on the separate activity field and always deriving the context from the fragment in the request classes. That would mean changing `StandardPermissionRequest`, `BackgroundLocationRequest` and `PermissionRequest`, all of which read `builder.activity` as a plain public field. Making the builder keep that field correct is the smaller and safer move. The rest of the chain keeps reading it the way it does today.

Two examples. First, a fragment calls `new PermissionBuilder(null, this, set, false, empty).request(cb)`. Today `activity` stays null and the first `checkSelfPermission` fails on it. With the change the old constructor still stores null. `request()` then sees `activity == null` and `fragment != null`, sets `activity` to the host activity, stores `cb`, and starts the chain, which checks each permission against a real context. Second, an attached fragment uses the new `new PermissionBuilder(this, set, true, empty)`. `activity` already holds the host right after construction, `request()` leaves it as it is, and the invisible fragment still goes under the fragment's child manager.

The edge case is a fragment that is never attached, or has already been detached when `request()` runs. The builder then throws an `IllegalStateException` from `requireActivity()` instead of failing later on a null context. Without my lookup, the first `checkSelfPermission` would fail on the null context before `getInvisibleFragment` is ever reached. The new failure just comes earlier and says plainly that the fragment is not attached. When both references are null, nothing changes: the lookup is skipped and the chain fails where it fails today. The comment in `getInvisibleFragment` still holds, since that method is not changed and still needs either a fragment or an activity.

The documentation needs care too. The file's header comment describes how the invisible fragment is found, and I add one sentence saying that a builder can be made from a fragment alone and when its activity is filled in. The bare `activity` and `fragment` fields get short comments. One says the activity is the context for the permission checks and may come from the fragment. The other says the fragment decides which fragment manager holds the invisible fragment. The new constructor's Javadoc says it may be called before attachment and that `request()` throws if the fragment is still not attached by then.

A test should cover four cases. An attached fragment passed to the new constructor should give `activity` equal to its host right away. A builder made from a fragment before attachment should have a null `activity`, and after attachment `request()` should fill it in and start the request. Calling `request()` on a builder whose fragment was never attached should throw `IllegalStateException` and leave `callback` null. A builder made with an explicit activity and a fragment should keep that activity after `request()`.

@@ -4,6 +4,8 @@
  * step then reads and adds to the same granted, denied and special sets. Runtime requests from any
  * step go through one headless InvisibleFragment. It is found by tag under the fragment's child
  * manager, or under the activity's manager when no fragment is given, and is created on first use.
+ * A builder can also be made from a fragment alone; the fragment's host activity then fills the
+ * activity field, at the latest when request() is called.
  */
 package permission.request;
 
@@ -18,7 +20,15 @@
 import permission.callback.PermissionCallback;
 
 public class PermissionBuilder {
+    /**
+     * Context for the permission checks in every step. When the builder is made from a fragment
+     * alone, this is the fragment's host activity, looked up again in request() if it was not
+     * attached yet.
+     */
     public FragmentActivity activity;
+    /**
+     * When non-null, the InvisibleFragment lives under this fragment's child fragment manager.
+     */
     public Fragment fragment;
     // 授予权限
     public Set<String> grantedPermissions = new HashSet<>();
@@ -53,7 +63,23 @@
         this.permissionsWontRequest = permissionsWontRequest;
     }
 
+    /**
+     * Builds a request from a fragment without passing its activity. The host activity is taken
+     * from the fragment now if it is attached, otherwise when request() is called; request()
+     * throws IllegalStateException if the fragment is still not attached by then.
+     */
+    public PermissionBuilder(Fragment fragment, Set<String> requestedPermissions,
+                             boolean backgroundLocation, Set<String> permissionsWontRequest) {
+        this(fragment.getActivity(), fragment, requestedPermissions, backgroundLocation, permissionsWontRequest);
+    }
+
     public void request(PermissionCallback callback) {
+        // Every step checks permissions against activity, so a builder made from a fragment
+        // before it was attached gets its host activity here. Done before anything is stored so
+        // that an unattached fragment leaves the builder untouched when requireActivity() throws.
+        if (activity == null && fragment != null) {
+            activity = fragment.requireActivity();
+        }
         // Stored before the chain starts because finish() can run synchronously inside start()
         // when everything is already granted, and it reads this field.
         this.callback = callback;
